The only time zone reading we return is a short zone name that ignores daylight time. Different zones can share such a name, so a device's real local time can't be worked out from it. Please also offer the current UTC offset, leaving the existing name reading as it is.

getTimeZoneName asks the default TimeZone for getDisplayName(false, TimeZone.SHORT). The false argument means the standard-time name always comes back, even while daylight time is in force, and the short style throws away most of what identifies the zone. Short names are not unique, so whoever receives the text can neither tell which zone it means nor compute the device's local time from it.

Passing the real daylight state to getDisplayName would fix only half of this, because the abbreviations would still collide. It would also alter a value that consumers have probably stored or compared already. The name therefore keeps its meaning, and the offset becomes a separate reading, getTimeZoneOffset. I take it from TimeZone.getOffset at the current instant, not from getRawOffset, since the raw offset leaves out daylight time just as the name does. Minutes suit the unit better than hours, because some zones sit at half or quarter hours.

With an English locale, America/Chicago and Asia/Shanghai can both come out of getTimeZoneName as CST. Under the new method Shanghai gives "480", while Chicago gives "-360" in winter and "-300" in summer. Asia/Kathmandu gives "345", which whole hours would lose. UTC gives "0", which stays distinct from the empty string used for failure. The division truncates toward zero, which only matters for an offset that is not a whole number of minutes, and present-day zones have none.

The method follows its neighbours: static, text result, Throwable caught, "" as the fallback. It needs no null check at the end, because String.valueOf on an int never returns null. The comment in getTimeZoneName should point to the offset so that a reader picks the right reading. A test should set the default zone to Asia/Kathmandu and expect "345", then use a zone west of UTC without daylight time, such as America/Phoenix, and expect "-420". Nothing sends the new reading by itself; whatever assembles the report still has to call it.

@@ -767,12 +767,30 @@
     public static String getTimeZoneName() {
         String ret = "";
         try {
-            // The short name of the default zone, ignoring daylight time.
+            // The short name of the default zone, ignoring daylight time. Different zones can share
+            // a short name; getTimeZoneOffset gives the offset in force now.
             ret = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
         } catch (Throwable e) {
         }
 
         return (ret != null) ? ret : "";
+    }
+
+    /**
+     * Returns the default zone's current offset from UTC in minutes as text, with daylight time
+     * included and negative values west of UTC. Returns "" on failure. Example: a zone 5 hours
+     * 45 minutes ahead of UTC yields "345".
+     */
+    public static String getTimeZoneOffset() {
+        String ret = "";
+        try {
+            // getOffset gives milliseconds and applies the daylight rules for the given instant.
+            int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            ret = String.valueOf(offsetMillis / (60 * 1000));
+        } catch (Throwable e) {
+        }
+
+        return ret;
     }
 
     public static String getBatteryStatus(Context context) {
